The custom distance control settings repository is one flat interface that silences the function-count rule, and the comment justifying this miscounts: it speaks of nine settings and eighteen functions, but there are ten settings and twenty. A screen that only needs the cleaning settings still has to depend on everything. Locking or unlocking related settings also takes one call per setting, so one is easily forgotten. Please let callers depend on just one related group of settings, and lock or unlock a group, or everything, in one call. Existing users and implementations of the repository must keep working unchanged.

The interface gives every setting the same four members: a value flow, a suspend setter, an editable flow and a suspend setter for that flag. All of them sit side by side in CustomDistanceControlSettingsRepository, and the TooManyFunctions suppression is there because the setters add up. The rule is pointing at something real. A consumer that works with the cleaning distance receives the danger, manual control and joystick setters as well, and its signature does not say which part it uses.

The comment above the interface is also wrong. It counts nine settings and eighteen functions. The settings are activation distance, automatic control speed limit, cleaning distance, cleaning accuracy, danger distance, danger speed limit, manual control speed limit, manual intervention zone, manual intervention speed limit and yaw deadzone. That is ten settings, and with two setters each it makes twenty functions. A hand-kept count goes stale as soon as a setting is added, so I do not want to replace it with another number. If the interface is divided, neither the count nor the suppression has a reason to exist.

The second gap is in the editable flags. Each setEditable function covers exactly one setting, and nothing expresses that several settings belong together. To lock the cleaning settings, a caller has to know that both setCleaningDistanceEditable and setCleaningDistanceAccuracyEditable exist and has to call both. If a third cleaning setting appears later, every such caller has to be found and extended, and the compiler does not help with that. The knowledge of which flags form a group belongs next to the declarations.

The declaration order already suggests the groups. Activation distance and automatic control speed limit come first, then the two cleaning settings, then the danger distance with its speed limit, then the three manual settings, and finally the yaw deadzone. I can therefore close one interface and open the next at those boundaries, and every existing member keeps its name, type and position. The least obvious placement is the activation distance, since its description does not restrict it to automatic control. I keep it beside the automatic control speed limit, and the description of that group mentions activation explicitly.

CustomDistanceControlSettingsRepository then becomes an interface that extends the five groups. This is what keeps the change compatible. The program has an implementation written as an anonymous object of type CustomDistanceControlSettingsRepository, and an override of an inherited abstract member is written exactly like an override of a directly declared one. Code that holds the repository and reads activationDistance or calls setDangerDistance still resolves the same member through inheritance. A consumer that wants less can declare, for example, CustomCleaningSettings as its parameter type and be handed the same repository object.

I considered wrapping the four members of a setting in one generic holder class, because the repetition invites it. That would shorten the declarations, but it would either replace members that other code relies on or add a second way to reach each setting next to the first. It would also not say which settings belong together, and that is the actual gap here. Dividing the interface solves both problems and introduces no second access path.

The group-wide lock functions have to carry a body. If they were abstract, the existing anonymous object would stop compiling until it implemented them. A default implementation needs nothing beyond the individual setters, which every implementation already has to provide, so setCleaningSettingsEditable simply calls its two setters. The joystick group has only one setting, and setYawDeadzoneEditable already covers it, so a group function there would be a second name for the same call.

Take a caller that wants to lock the cleaning settings. Today it calls setCleaningDistanceEditable(false) and then setCleaningDistanceAccuracyEditable(false), and if it forgets the second call, the accuracy flag keeps whatever value it had. With the group function it calls setCleaningSettingsEditable(false), and both setters receive false. To unlock everything today, a caller needs ten separate calls with true. Afterwards setAllSettingsEditable(true) calls the four group functions and setYawDeadzoneEditable, and these reach the same ten flag setters with true.

These functions are not atomic. The setters suspend and run one after the other, so an observer of both cleaning flags can briefly see one locked and the other still unlocked. If the coroutine is cancelled or a setter throws partway through, the earlier flags stay changed and the later ones are not reached. A caller that makes the individual calls itself has the same behaviour today. A real transaction would need support from the storage behind the repository, and an interface with default bodies cannot promise that. I state the sequential behaviour in the documentation of the first group function so that nobody assumes more.

The bulk functions only touch flags. They do not write any setting value, and they do not make the value setters refuse a locked setting. Whether a value setter checks its flag is up to the implementation, and I leave that open. The comment on the first editable flag says that the pairing repeats for every setting below, so I extend it to cover all groups and to mention the group-wide setter. The suppression can go because the largest group, the manual one, declares seven functions: six setters and its lock function. That is probably below the configured limit, but the static analysis configuration still has to be checked.

For tests, a small fake that implements the repository with one MutableStateFlow per member is enough. It should start with all flags true, call setCleaningSettingsEditable(false), and assert that exactly the two cleaning flags became false while the other eight stayed true. The danger, automatic and manual groups deserve the same check, because a copied call to the wrong setter would compile without complaint.

One more test should call setAllSettingsEditable(false) and then setAllSettingsEditable(true), and check all ten flags after each call. It should also assert that no setting value changed along the way. Compatibility needs no runtime test: if the existing implementation compiles without modification, that part of the request is met.

@@ -9,11 +9,12 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.ManualInterventionActivationZone
 
 /**
- * Each of the nine settings below has a value flow, a suspend setter, an editable flow and an
- * editable setter. That makes eighteen functions, which trips the function-count rule.
+ * The settings for activating the distance control and for its automatic control.
+ *
+ * Each setting, here and in the other groups below, has a value flow, a suspend setter, an
+ * editable flow and an editable setter.
  */
-@Suppress("TooManyFunctions")
-interface CustomDistanceControlSettingsRepository {
+interface CustomAutomaticControlSettings {
     /**
      * Distance at which the distance control should activate.
      */
@@ -21,7 +22,8 @@
     suspend fun setActivationDistance(value: Measure<Length>)
     /**
      * Whether a setting may be edited is a separate observable flag with its own setter. The same
-     * pairing repeats for every setting below.
+     * pairing repeats for every setting in every group. A group with several settings also has a
+     * setter which changes all of its flags.
      */
     val activationDistanceEditable: StateFlow<Boolean>
     suspend fun setActivationDistanceEditable(editable: Boolean)
@@ -40,6 +42,20 @@
     val automaticControlSpeedLimitEditable: StateFlow<Boolean>
     suspend fun setAutomaticControlSpeedLimitEditable(editable: Boolean)
 
+    /**
+     * Changes the editable flag of every setting in this group. The flags are set one after the
+     * other, so observers may briefly see a mix of old and new flags.
+     */
+    suspend fun setAutomaticControlSettingsEditable(editable: Boolean) {
+        setActivationDistanceEditable(editable)
+        setAutomaticControlSpeedLimitEditable(editable)
+    }
+}
+
+/**
+ * The settings for the distance to keep while cleaning.
+ */
+interface CustomCleaningSettings {
     /**
      * The distance the drone tries to keep while cleaning.
      */
@@ -60,6 +76,16 @@
     val cleaningDistanceAccuracyEditable: StateFlow<Boolean>
     suspend fun setCleaningDistanceAccuracyEditable(editable: Boolean)
 
+    suspend fun setCleaningSettingsEditable(editable: Boolean) {
+        setCleaningDistanceEditable(editable)
+        setCleaningDistanceAccuracyEditable(editable)
+    }
+}
+
+/**
+ * The danger distance and the speed limit which belongs to it.
+ */
+interface CustomDangerSettings {
     /**
      * The danger distance, paired with the 'danger speed limit'.
      */
@@ -76,6 +102,16 @@
     val dangerSpeedLimitEditable: StateFlow<Boolean>
     suspend fun setDangerSpeedLimitEditable(editable: Boolean)
 
+    suspend fun setDangerSettingsEditable(editable: Boolean) {
+        setDangerDistanceEditable(editable)
+        setDangerSpeedLimitEditable(editable)
+    }
+}
+
+/**
+ * The settings for manual control and manual interventions.
+ */
+interface CustomManualControlSettings {
     /**
      * The speed limit which the distance control shall apply
      * under manual control.
@@ -102,6 +138,17 @@
     val manualInterventionSpeedLimitEditable: StateFlow<Boolean>
     suspend fun setManualInterventionSpeedLimitEditable(editable: Boolean)
 
+    suspend fun setManualControlSettingsEditable(editable: Boolean) {
+        setManualControlSpeedLimitEditable(editable)
+        setManualInterventionActivationZoneEditable(editable)
+        setManualInterventionSpeedLimitEditable(editable)
+    }
+}
+
+/**
+ * The settings for the joystick.
+ */
+interface CustomJoystickSettings {
     /**
      * The deadzone of the yaw axis on the joystick.
      */
@@ -110,3 +157,25 @@
     val yawDeadzoneEditable: StateFlow<Boolean>
     suspend fun setYawDeadzoneEditable(editable: Boolean)
 }
+
+/**
+ * All custom distance control settings together. Code which needs only one group of settings
+ * should depend on the interface of that group instead.
+ */
+interface CustomDistanceControlSettingsRepository :
+    CustomAutomaticControlSettings,
+    CustomCleaningSettings,
+    CustomDangerSettings,
+    CustomManualControlSettings,
+    CustomJoystickSettings {
+    /**
+     * Changes the editable flag of every setting, group by group.
+     */
+    suspend fun setAllSettingsEditable(editable: Boolean) {
+        setAutomaticControlSettingsEditable(editable)
+        setCleaningSettingsEditable(editable)
+        setDangerSettingsEditable(editable)
+        setManualControlSettingsEditable(editable)
+        setYawDeadzoneEditable(editable)
+    }
+}
